The rate dialog pops up far too early and far too often. A brand-new player who presses back during their very first session is asked to rate the game before they have really played it. Pressing "cancel" stores nothing, so the same question comes back on every later session.

I would like the rate offer to wait until the game has been started a few times. When a player cancels, it should stay away for several further launches instead of returning on the next one. Pressing "rate" must still stop it for good.

Today the back-key path in onKeyDown reads myPrefsRate fresh on every press, pulls the RATING_RECORD boolean into haverating, and offers the dialog whenever haverating is false and isShowRatingDialog is false. isShowRatingDialog lives only in memory. The only thing that ever stops the offer across sessions is the positive button, which commits RATING_RECORD as true. The negative button just dismisses, and the comment above it says so outright: cancelling saves nothing. The result is that the very first back press of every session asks for a rating until the player finally agrees. That includes the player's first ever session.

Two things are missing, and both are about timing. First, a fresh install should not be asked at all until the game has been opened a few times. Second, a "cancel" should mean "not now", so the offer stays quiet for a while. These share one mechanism: the activity has to know which launch it is on, and it has to compare that against a stored point from which the offer may be made again.

I will count launches in the activity's own private preferences, under a new key beside RATING_RECORD. I also add a second key that holds the launch number from which the offer becomes due again. mPrefs and myPrefsRate both come from getPreferences(MODE_PRIVATE), so they refer to the same file. Writing the count through mPrefs in onCreate and reading the postponement through myPrefsRate in onKeyDown stays consistent. The existing keys, "rated" and the access token entries cleared in onDestroy, are left alone. Their meaning is untouched, so nothing already saved on a device changes behaviour apart from the new gating.

The count is bumped in onCreate right after the existing mPrefs reads, through a small private helper that takes the savedInstanceState bundle. Only a fresh start counts. When savedInstanceState is non-null, the activity is being rebuilt after a configuration change or a process restore. Counting that as a launch would let a few screen rotations satisfy the threshold. The helper still reads the stored count into a launchCount field in that case, so later checks have the right number. The write uses commit, as the rest of the file does for its preference edits, so the new count is on disk before the game view starts.

A second helper decides whether an offer is due. It returns false while launchCount is below RATE_MIN_LAUNCHES, which I set to 3. Otherwise it reads the postponement key with a default of 0 and returns whether launchCount has reached it. A default of 0 means "no postponement pending", because any launch count that passes the first test is at least 3. This helper reads myPrefsRate, which onKeyDown assigns just before evaluating the condition. Because the helper sits last in the && chain, it is only consulted when haverating and isShowRatingDialog would already allow the dialog.

The negative button now writes launchCount + RATE_POSTPONE_LAUNCHES, with RATE_POSTPONE_LAUNCHES set to 5, into the postponement key and commits it. It does this after dismissing, just as the positive button commits RATING_RECORD after dismissing. The comment above setNegativeButton becomes false as written, so I reword it to describe the postponement. The javadoc of showRateDialog says it relies on myPrefsRate being set by onKeyDown. It now also relies on launchCount from onCreate, so I extend that sentence.

I considered using a timestamp ("ask again in a week") instead of a launch count. For a game, though, the number of sessions is a better signal of engagement than wall-clock time. A counter also avoids any dependence on the device clock, so I prefer the count. I also considered a third "later" button that is separate from "cancel". The builder in this file is only ever used with a title, a message, a positive and a negative button. Adding a neutral button would depend on what CustomDialog.Builder supports, which still has to be checked. Giving "cancel" the meaning of "later" needs nothing new from that class.

Now a worked example under the present lines. On a fresh install, with RATING_RECORD absent, the first back press during the first session sees haverating false and isShowRatingDialog false. The dialog shows and the key is consumed. If the player cancels, nothing is written. On the next launch the same first back press shows the dialog again.

Under the new lines, the same fresh install has launchCount 1 after onCreate. The first back press finds haverating false and isShowRatingDialog false, but the helper returns false because 1 is below 3. So ok comes from super.onKeyDown and the normal back handling runs. The same happens on launch 2. On launch 3 the helper sees 3 ≥ 3 and a postponement value of 0, so the dialog shows. If the player cancels, 3 + 5 = 8 is stored. Launches 4 through 7 exit straight through super. On launch 8 the dialog is offered again, and another cancel pushes the next offer to 13.

The comment block in onKeyDown walks through exactly this first-press and second-press behaviour. It currently claims the dialog shows on the first back press whenever no rating exists. That is no longer true on early launches, so I rewrite that example. It now says the dialog first appears on the third launch, and that on the first two launches the back key goes straight to super. The in-session behaviour is unchanged: once the dialog has been shown, isShowRatingDialog is set and the next press falls through to super.

There are a few edge cases. If the player dismisses the dialog by some means other than the two buttons, for instance by touching outside it if CustomDialog allows that, neither listener runs and nothing is stored. The offer then returns on the next launch, which matches how a dismissal behaves today. Pressing "rate" keeps its present effect: RATING_RECORD is committed as true before the store opens, and haverating short-circuits every later check. The helper is never reached on that path. A device that already has RATING_RECORD set from an earlier version is unaffected. A device that already has launches behind it starts counting from 1, because no count was stored before. Such a device will not see the dialog again until its third launch under the new behaviour.

The existing Robolectric tests build the activity with setup(), which runs onCreate with a null bundle. That now increments the stored count to 1. It does not touch gameView, tabletSize or checkInternetConnection, so those assertions still hold exactly as before.

New tests should pin down several things. On the first and second setup, a back key press is not consumed, and no dialog appears. On the third setup with fresh preferences, the first back press is consumed. After a negative click, the stored postponement equals the current count plus 5. Recreating the activity with a non-null bundle leaves the stored count unchanged. Setting RATING_RECORD to true suppresses the dialog no matter what the count is. The boundary is also worth a test: with a stored postponement of 8, launch 7 must not offer the dialog and launch 8 must.

@@ -87,6 +87,22 @@
 	 * and onKeyDown reads it.
 	 */
 	final String RATING_RECORD = "rated";
+	/**
+	 * Key counting fresh launches of this activity; the rate dialog is only offered once it reaches
+	 * RATE_MIN_LAUNCHES.
+	 */
+	final String LAUNCH_COUNT_RECORD = "launch_count";
+	/**
+	 * Key holding the launch number from which the rate dialog may be offered again; the dialog's
+	 * negative button sets it.
+	 */
+	final String RATE_NEXT_OFFER_RECORD = "rate_next_offer";
+	/** Launches needed before the rate dialog is offered for the first time. */
+	private static final int RATE_MIN_LAUNCHES = 3;
+	/** Further launches to wait after the player cancels the rate dialog. */
+	private static final int RATE_POSTPONE_LAUNCHES = 5;
+	/** Launch number of the current run, read or updated in onCreate. */
+	private int launchCount;
 	private boolean checkSetup;
 	private String SECONDSTART = "secondstrat";
 	private boolean isSecondStart = false;
@@ -110,6 +126,7 @@
 		mPrefs = getPreferences(MODE_PRIVATE);
 		mPrefs.getString("access_token", null);
 		mPrefs.getLong("access_expires", 0);
+		recordLaunch(savedInstanceState);
 
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		cfg.useGL20 = false;
@@ -157,6 +174,38 @@
      	return  nInfo != null && nInfo.isConnected(); 
      	 
      }
+	/**
+	 * Counts launches for the rate offer. Only a fresh start is counted; a recreation that brings
+	 * saved state (such as after a configuration change) keeps the stored count as it is.
+	 */
+	private void recordLaunch(Bundle savedInstanceState)
+	{
+		launchCount = mPrefs.getInt(LAUNCH_COUNT_RECORD, 0);
+		if (savedInstanceState == null)
+		{
+			launchCount++;
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putInt(LAUNCH_COUNT_RECORD, launchCount);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns true once the app has been launched at least RATE_MIN_LAUNCHES times and any
+	 * postponement set by cancelling the rate dialog has run out. Relies on myPrefsRate already
+	 * being set by onKeyDown.
+	 */
+	private boolean isRateOfferDue()
+	{
+		if (launchCount < RATE_MIN_LAUNCHES)
+		{
+			return false;
+		}
+		// 0 means no postponement is pending, since launchCount is at least RATE_MIN_LAUNCHES here.
+		int nextOffer = myPrefsRate.getInt(RATE_NEXT_OFFER_RECORD, 0);
+		return launchCount >= nextOffer;
+	}
+
 	@Override
 	public void finish()
 	{
@@ -183,10 +232,11 @@
 			myPrefsRate = getPreferences(MODE_PRIVATE);
 			haverating = myPrefsRate.getBoolean(RATING_RECORD, false);
 
-			// Example: on the first back press with no rating, the dialog shows and the key is
-			// consumed; on the second press isShowRatingDialog is true, so super handles the key
-			// and onBackPressed exits.
-			if (!haverating && !isShowRatingDialog)
+			// Example: on the third launch, with no rating and no postponement pending, the first
+			// back press shows the dialog and the key is consumed; on the second press
+			// isShowRatingDialog is true, so super handles the key and onBackPressed exits. On the
+			// first two launches, or while a postponement runs, super handles every back press.
+			if (!haverating && !isShowRatingDialog && isRateOfferDue())
 			{
 				showRateDialog();
 
@@ -413,7 +463,7 @@
 
 	/**
 	 * Relies on myPrefsRate already being set; onKeyDown assigns it right before calling this
-	 * method.
+	 * method. The negative button also relies on launchCount, which onCreate sets.
 	 */
 	public void showRateDialog()
 	{
@@ -483,13 +533,17 @@
 
 		});
 
-		// Cancelling saves nothing, so the dialog can be offered again after the activity is
-		// recreated.
+		// Cancelling postpones the offer by RATE_POSTPONE_LAUNCHES further launches instead of
+		// asking again on the very next one.
 		builder.setNegativeButton(R.string.rate_cancel, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
+
+				SharedPreferences.Editor editor = myPrefsRate.edit();
+				editor.putInt(RATE_NEXT_OFFER_RECORD, launchCount + RATE_POSTPONE_LAUNCHES);
+				editor.commit();
 			}
 		});
 		builder.create().show();
